Once a shopper opens the cart from the product detail screen and comes back, the screen still shows and uses what it loaded before. With sales method 3, a product removed in the cart can still have a positive number here, so tapping the add button silently does nothing. After a return from the cart, the screen should load the product again. That reload must not restart a header video that has not changed or repeat the home picture. If it fails, the product already on screen should stay, with a short message, and the reload should be tried again later.

The cart button's click listener only calls CartActivity.startActivity, and onResume only resumes the header video. So nothing in the return path asks for the product again. Whatever updateProductDetail rendered before the trip is what the shopper sees afterwards, even though the cart is a place where the order can probably be changed.

The worst effect is in the listener of addProductBtn. With salesMethod 3 it reads presenter.productDetailBean?.number and returns at once if the value is above 0. That field probably reflects what the order already holds, and it is only as fresh as the last load. Take a number of 1, a visit to the cart and a removal there. On return the handler still sees 1, and the tap ends with neither an addition nor a message. If a reload brings 0 instead, the same condition is false and the handler goes on to its normal path.

The simplest trigger is onResume, combined with a marker set when the cart button is tapped. CartActivity is started through its own helper, which takes the activity, the order number and the order type. Switching to an activity result would mean building its intent here and relying on what that screen reports. Reloading on every resume would also be simple, but it would query after each image preview and each time the app comes to the foreground. Only the cart trip gives a reason to distrust the number.

I want two separate states for this. cartOpened records the tap and is consumed by the next onResume, while detailOutdated runs from that moment until a load succeeds. A single flag would have a gap: if a load is still running when the shopper taps the cart button, its answer can arrive while the cart is open and clear the flag, and the return would then trigger nothing. With cartOpened untouched by updateProductDetail, the return always starts a query.

A plain first start is unaffected, because both flags begin as false and onResume then does what it does today. If the system recreates the activity while the cart is open, the new instance also starts with both flags false. That is fine, because a new instance probably runs its own first load during creation.

A repeated successful load now becomes ordinary, and the present updateProductDetail is not ready for it. When productHomePicture is a video, it always calls release, setUrl and start. A shopper who was halfway through a clip would see it resume and then jump back to the beginning once the reload answers. I therefore remember the address given to the player in videoUrl and leave the player alone when the new address is equal. For "a.mp4" followed by "a.mp4", the second load touches nothing; for "a.mp4" followed by "b.mp4", the player is released and started with the new clip.

This comparison applies to every repeated load, including one started by the error view's retry. I think that is right, since an unchanged address gives no reason to restart a player that already holds it. The regular expression that decides what counts as a video stays exactly as it is, so "a.MP4" is still treated as an image.

The opposite transition needs care as well. Today the image branch only sets isVisible to false on the video view. If a reload replaces a video with a picture, a running player would be hidden but could keep playing its sound. So hiding must also release the player if it was given an address, and clear videoUrl, so that the same clip would start properly if it came back. If there never was a video, release is not called on that path, as now.

The home picture has a similar problem. The current code inserts it at index 0 of the bean's own contentImg list. With "a.jpg" as home picture and "b.jpg" and "c.jpg" as content, one pass gives a, b, c. If a later load hands over the same bean instance, a second pass gives a, a, b, c. I do not know that the presenter ever reuses an instance, but the screen should not depend on that. Copying the list with toMutableList before the insertion gives a, b, c on each pass. A null contentImg still yields null for headerAdapter, and an empty home picture still inserts nothing.

Failure is the other half of the feature. showError hides the recycler view and puts the error view in its place, which suits a screen with nothing to show. After a cart trip, it would take away a perfectly readable product because of one failed request. If a detail is already rendered and detailOutdated is set, I show the text from ThrowableToErrorMessage in a Toast and leave the page as it is. The same hintText feeds both forms, so the wording does not diverge.

Both conditions are needed. Without detailShown, a first load that fails after a quick cart visit would leave an empty grid with only a Toast and no retry. Without detailOutdated, any later failure that reaches showError would lose its error view, including a failed addition if the presenter reports it there, which still has to be checked. A null bean does not count as shown, so a failure after one gets the full error view too.

A failed reload must not strand the shopper either. Because detailOutdated stays true, the next onResume queries again, for instance after an image preview. The add button gets a way out too: when method 3 blocks the tap and the detail is known to be outdated, the handler asks for a fresh load before returning. It does not add the product in that same tap, because the decision belongs to the new number. Rapid taps can start more than one query, which seems harmless for a read that ends in the same rendering.

One narrow overlap remains. If an older load succeeds after the return has started its own query, it clears detailOutdated, and a subsequent failure of the newer query shows the error view. That is today's behaviour with its retry, so I accept it rather than number the requests, which would require the presenter to take part.

Tests should pin down that returning from the cart causes exactly one further query, while an ordinary resume causes none. They should also check that method 3 can add again once the number drops from 1 to 0, that an equal video address does not call start twice, and that a video replaced by a picture is released. Rendering the same bean twice should leave the home picture in the header once. Finally, a failed reload should keep the grid visible and query again on the next resume, whereas a failed first load should still show the error view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,23 @@
      * compare it against 1 to 4.
      */
     private var salesMethod: Int = 0
+    /**
+     * True from the tap on the cart button until this screen is resumed again.
+     */
+    private var cartOpened = false
+    /**
+     * True from the return from the cart until a load succeeds, so a failed refresh stays pending.
+     */
+    private var detailOutdated = false
+    /**
+     * True once a product detail has been rendered; a failed refresh must not take it away.
+     */
+    private var detailShown = false
+    /**
+     * The url handed to the player, or null while no video is shown. A repeated load compares
+     * against it so that the same video is not restarted.
+     */
+    private var videoUrl: String? = null
     override fun getLayoutResId() = 0
     private val binding by ActivityViewBindingDelegate(ActivityProductDetailBinding::class.java, this)
     /**
@@ -144,6 +162,11 @@
         binding.addProductBtn.setOnClickListener {
             //sales method 3 with a positive number: nothing to add
             if (salesMethod == 3 && presenter.productDetailBean?.number ?: 0 > 0) {
+                // After a failed refresh the number may be stale, so ask for it again; the next
+                // tap then decides on the fresh value.
+                if (detailOutdated) {
+                    presenter.queryProductDetail()
+                }
                 return@setOnClickListener
             }
             //sales methods 1, 2 and 4 pick sub products first
@@ -163,6 +186,8 @@
         }
 
         binding.goCartBtn.setOnClickListener {
+            // The order can change in the cart, so onResume loads the detail again afterwards.
+            cartOpened = true
             CartActivity.startActivity(this, presenter.orderNumber, orderType)
         }
         binding.orderProductSureBtn.setOnClickListener {
@@ -243,30 +268,29 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
 
+        detailShown = productDetailBean != null
+        detailOutdated = false
+
+        // The copy keeps the bean's own list unchanged, so rendering the same bean again does not
+        // insert the home picture twice. If contentImg is null, the header gets null data.
+        val headerImages = productDetailBean?.contentImg?.toMutableList()
+        val homePicture = productDetailBean?.productHomePicture.orEmpty()
+
         // The match is case-sensitive and must end the whole string. "a.mp4" counts as video;
         // "a.MP4" and "a.mp4?t=1" do not.
-        if (productDetailBean?.productHomePicture.orEmpty()
-                .matches(Regex(".+\\.(mp4|avi|m3u8)$"))
-        ) {
-            // Releasing first means a repeated load replaces any earlier playback before the new
-            // url starts.
-            headerBinding.videoView.release()
-            headerBinding.videoView.isVisible = true
-            headerBinding.videoView.setUrl(productDetailBean?.productHomePicture)
-            headerBinding.videoView.start()
+        if (homePicture.matches(Regex(".+\\.(mp4|avi|m3u8)$"))) {
+            showVideo(homePicture)
         } else {
-            headerBinding.videoView.isVisible = false
+            hideVideo()
 
             //not video, insert first image
-            if (productDetailBean?.productHomePicture?.isNotEmpty() == true) {
-                // This changes the bean's own list in place. If contentImg is null, nothing is
-                // inserted and the header gets null data.
-                productDetailBean.contentImg?.add(0, productDetailBean.productHomePicture.orEmpty())
+            if (homePicture.isNotEmpty()) {
+                headerImages?.add(0, homePicture)
             }
         }
 
         binding.titleView.setTitle(productDetailBean?.productName)
-        headerAdapter.setNewData(productDetailBean?.contentImg)
+        headerAdapter.setNewData(headerImages)
         adapter.setNewData(productDetailBean?.recommendProducts)
 
 
@@ -286,13 +310,48 @@
 
 
     /**
-     * The error view replaces the grid; its retry listener set in initEvent queries again.
+     * Starts the header video. A url the player already has is left alone, so a refresh does not
+     * throw the viewer back to the beginning.
+     */
+    private fun showVideo(url: String) {
+        if (url == videoUrl) {
+            return
+        }
+        // Releasing first means a different video replaces any earlier playback before the new
+        // url starts.
+        headerBinding.videoView.release()
+        headerBinding.videoView.isVisible = true
+        headerBinding.videoView.setUrl(url)
+        headerBinding.videoView.start()
+        videoUrl = url
+    }
+
+    /**
+     * Hides the header video. A refresh can replace a video with an image, so a player in use is
+     * released too; otherwise its sound could go on while it is hidden.
+     */
+    private fun hideVideo() {
+        if (videoUrl != null) {
+            headerBinding.videoView.release()
+            videoUrl = null
+        }
+        headerBinding.videoView.isVisible = false
+    }
+
+    /**
+     * The error view replaces the grid; its retry listener set in initEvent queries again. A failed
+     * refresh after the cart only shows a toast and keeps the detail that is already on screen.
      */
     override fun showError(throwable: Throwable) {
+        val hintBean = ThrowableToErrorMessage.toErrorMessage(throwable, this)
+        if (detailOutdated && detailShown) {
+            // detailOutdated stays set, so the next onResume tries again.
+            Toast.makeText(this, hintBean.hintText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         binding.errorView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
-
-        val hintBean = ThrowableToErrorMessage.toErrorMessage(throwable, this)
         binding.errorView.setErrorMessage(hintBean.hintText)
     }
 
@@ -312,6 +371,16 @@
     override fun onResume() {
         super.onResume()
         headerBinding.videoView.resume()
+
+        // cartOpened is turned into detailOutdated only here, so a load that finishes while the
+        // cart is open cannot cancel this refresh.
+        if (cartOpened) {
+            cartOpened = false
+            detailOutdated = true
+        }
+        if (detailOutdated) {
+            presenter.queryProductDetail()
+        }
     }
 
     override fun onBackPressed() {
